The overlay tests only ever send one JavaScript bridge message, so nothing checks what happens when the page pushes several in a row. A page that sends an "open" and then a "close" relies on them reaching the game in that order, each exactly once, with nothing left over. The bridge-and-poll setup is also written inline inside one long test, which makes a second bridge case awkward to write. I want coverage for back-to-back bridge messages, and I want sending and polling messages to be easy to repeat in any test.

Today `overlayLoadsShowsAndPassesMessages` exercises the bridge at the end of a long test. It looks up the object registered as "UnityInterface" on the shadow WebView and gets `pushMessage(String)` by reflection. It starts a thread that invokes that method once with `{"cmd":"close"}`, then polls `a.pollWebViewMessage()` up to 500 times with 10 ms sleeps until it gets a non-null value. It checks the value and checks that a second poll returns null. That pins one property, a single message delivered once, and nothing more.

The gap is ordering and multiplicity. The activity's side is probably a queue filled on the bridge thread and drained on the game's thread. A queue that dropped, duplicated or reordered messages under back-to-back pushes would still pass the present test, because the test never pushes a second message. A page that sends an open command and then a close command would behave wrongly if the game saw them reversed or saw one twice.

The reflection lookup, the thread, the loop and the sleep all live inside one test method, so a second bridge test would have to copy about twenty lines. I will move that into two private helpers next to `finishPage`, which already plays the same role for page events. `pushFromBridge(String... messages)` finds the interface, starts one thread that invokes `pushMessage` for each message in turn, and returns the thread so the caller decides when to join. `pollMessage()` keeps the existing loop exactly: up to 500 tries, a 10 ms sleep after each, and a stop at the first non-null value. It returns null if nothing arrives in about five seconds. The existing test then calls `pushFromBridge("{\"cmd\":\"close\"}")`, `pollMessage()` and `bridge.join(5000)`, and keeps the same two assertions.

I considered making the helpers start one thread per message, but that would not test ordering at all. Two threads give no ordering guarantee between their calls, so any order the test saw would be down to scheduling. A single thread that pushes in sequence is what a page's JavaScript does, since it runs on one bridge thread. That is why the varargs go to one thread. I also considered returning a list of every polled message from one helper. Separate `pollMessage()` calls keep each assertion about one message and match how the game drains the queue, one poll at a time.

The new test, `bridgeMessagesArriveInOrderOnce`, pushes `{"cmd":"open"}` then `{"cmd":"close"}` from one bridge thread. It joins the thread before polling, so both messages are queued before the first read and the test checks order rather than arrival timing. It then expects open from the first poll, close from the second, and null from a plain `a.pollWebViewMessage()` afterwards. With a FIFO queue those polls give the open message, then the close message, then null. If the queue reversed them, the first assertion would report the close message where the open message was expected. If the queue duplicated the close message, the final null check would fail.

Joining first matters for another reason. If the bridge thread threw, for example because `pushMessage` itself threw, the `IllegalStateException` would end that thread and leave the queue empty. `pollMessage()` would then return null after about five seconds, and the equality check would fail with null as the actual value. That failure is clear enough without extra plumbing, and it matches how the existing test behaves.

Edge cases I am leaving out: an empty string or null message, and pushes while the overlay is hidden. Nothing here shows what the activity does with those, so I would be guessing at the contract. The new test does not call `setVisibility` or load a page, which implicitly checks that the bridge queue works independently of loading state. That is consistent with the existing test, which pushes after the overlay is already hidden again.

The class header comment describes bridge messages as queued on another thread and polled on the test thread. I will extend it to say they are polled in the order sent, each once, so the header matches what the tests now pin down. The comments explaining reflection, `setAccessible` and the polling budget move into the helpers unchanged in meaning. No assertion in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * loading through openUrl and updateWebView, with session and app id cookies and margins, and
  * showing the overlay only once a page has finished. They also cover the read-once flags
  * isPushLink and isErrorDestroy, JavaScript bridge messages queued on another thread and polled on
- * the test thread, and the connection error dialog's retry and back choices. setUp launches the
+ * the test thread in the order sent, each once, and the connection error dialog's retry and back
+ * choices. setUp launches the
  * activity and keeps the overlay, its shadow and the WebViewClient the activity installed; tests
  * then call that client directly to stand in for page events.
  */
@@ -88,6 +89,39 @@
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
         idle();
+    }
+
+    private Thread pushFromBridge(String... messages) throws Exception {
+        // The page's JavaScript calls UnityInterface.pushMessage on the bridge thread. Looked up by
+        // reflection because only the registered object is at hand; setAccessible lets the call
+        // through if its class is not public.
+        Object js = sweb.getJavascriptInterface("UnityInterface");
+        Method push = js.getClass().getMethod("pushMessage", String.class);
+        push.setAccessible(true);
+        // All calls run in sequence on one thread of their own, as a page's script would, so each
+        // message has to cross threads before the test thread can poll it.
+        Thread bridge = new Thread(() -> {
+            try {
+                for (String m : messages) {
+                    push.invoke(js, m);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        bridge.start();
+        return bridge;
+    }
+
+    private String pollMessage() throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, stopping at the first non-null
+        // message; pollWebViewMessage returns null while nothing is queued.
+        String msg = null;
+        for (int i = 0; i < 500 && msg == null; i++) {
+            msg = a.pollWebViewMessage();
+            Thread.sleep(10);
+        }
+        return msg;
     }
 
     @Test
@@ -115,29 +149,8 @@
         idle();
         assertEquals(View.GONE, web.getVisibility());
 
-        // the page's JavaScript calls UnityInterface.pushMessage on the bridge thread
-        Object js = sweb.getJavascriptInterface("UnityInterface");
-        // Looked up by reflection because only the registered object is at hand; setAccessible
-        // lets the call through if its class is not public.
-        Method push = js.getClass().getMethod("pushMessage", String.class);
-        push.setAccessible(true);
-        // The call runs on its own thread, so the message has to cross threads before the test
-        // thread can poll it.
-        Thread bridge = new Thread(() -> {
-            try {
-                push.invoke(js, "{\"cmd\":\"close\"}");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        bridge.start();
-        String msg = null;
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, stopping at the first non-null
-        // message; pollWebViewMessage returns null while nothing is queued.
-        for (int i = 0; i < 500 && msg == null; i++) {
-            msg = a.pollWebViewMessage();
-            Thread.sleep(10);
-        }
+        Thread bridge = pushFromBridge("{\"cmd\":\"close\"}");
+        String msg = pollMessage();
         bridge.join(5000);
         assertEquals("{\"cmd\":\"close\"}", msg);
         // Once taken, the message is gone, so each message is delivered once.
@@ -202,4 +215,16 @@
         client.onPageStarted(web, URL, null); // the page gone back to is not a new link
         assertFalse(a.isPushLink());
     }
+
+    @Test
+    public void bridgeMessagesArriveInOrderOnce() throws Exception {
+        // Two messages pushed back to back from one bridge thread; joining first means both are
+        // queued before the first poll, so this checks order rather than timing.
+        Thread bridge = pushFromBridge("{\"cmd\":\"open\"}", "{\"cmd\":\"close\"}");
+        bridge.join(5000);
+        assertEquals("{\"cmd\":\"open\"}", pollMessage());
+        assertEquals("{\"cmd\":\"close\"}", pollMessage());
+        // Each message is delivered once, so nothing is left after both are taken.
+        assertNull(a.pollWebViewMessage());
+    }
 }
